When a WMTS source string is refused, nobody learns why: a missing layer, a malformed string, a missing address and an address the connection does not support all look the same. If loading such a string then fails with an I/O error, that error should say which rule the string breaks, with the original failure kept as its cause. Loads that succeed today must keep succeeding. Asking whether a string can be decoded must also give a plain no for an address without host or path, instead of an exception, and the connection should judge addresses with their escapes intact.

The decoder decides whether it wants a source string in parseDataSource. That method returns a data source when everything is in order and null in every other case: a null string, a string the builder rejects, a data source without a layer, a missing URI, or a URI that the connector refuses. canDecodeSource then passes whatever came out, null included, to canDecodeDataSource. The knowledge of what is wrong exists for a moment inside the method and is thrown away at each return.

That is enough for a yes or no answer, but not for a caller that goes straight to loading. WMTSModelDecoder does nothing of its own when a string is decoded, so a failure there carries only what the inherited decoder reports. Somebody who forgot the layer has no way to tell that from an address the connection does not handle, although this class draws exactly that distinction.

There is a second flaw in the same check. stripQuery rebuilds the URI with the five-argument constructor and turns a URISyntaxException into a RuntimeException, on the grounds that it cannot occur for a valid URI. It can. An opaque URI is valid, but its authority and path are both null, so the rebuilt text ends right after the scheme's colon and the constructor rejects it. The surrounding catch handles only IllegalArgumentException, so the RuntimeException leaves canDecodeSource, a question that should be answered with false.

Take a data source that names a layer and whose URI is urn:wmts. Under the present lines the layer test passes, the URI is not null, and stripQuery tries to parse the text urn: and throws. Whether the builder lets such a string through is something I would still confirm, but the check should not depend on the builder to be safe. Under the new lines isOpaque is true for that URI, the result is a refusal with its own reason, and canDecodeSource returns false.

The rebuild also alters the address. getPath decodes escapes and the constructor quotes only what it must, so a path of /tiles%2Fwmts reaches the connector as /tiles/wmts, which is a different path. Joining the raw parts gives /tiles%2Fwmts, the text the URI actually holds. Plain paths such as /wmts come out the same either way, and the query is still dropped. Joining strings also needs no second parse, so the branch that claims it can never happen disappears along with its exception.

For the reasons themselves I want a small fixed set, one per rule, in the order the rules are tested. An enum with a short description fits: the rules are closed, they belong to this decoder, and each return in the check maps to one constant. The check then returns a small result holding either the data source or the first broken rule, so that the yes or no answer and the explanation come from a single piece of code and cannot drift apart.

I consider letting the check throw an exception with a message instead of returning a result. canDecodeSource would then have to catch it merely to answer false, and being refused is an ordinary outcome there, since a decoder is routinely asked about strings meant for other formats. A returned value reads better and keeps exceptions for real failures.

The next question is where the reason surfaces. Overriding decode for strings is the natural place, but I do not want to run the check first and refuse up front. A string that the connector does not accept may still load through the inherited decoder, and blocking that would break something that works. So the inherited decode runs first, and only when it fails with an IOException does the check look at the string. If the string is fine, the same exception object goes on unchanged. If it breaks a rule, a new IOException names the rule and carries the original as its cause.

For a string whose data source has no layer, a failing load today shows only the inherited exception. With the new lines the message reads "The WMTS source cannot be loaded because it does not name a layer." and the inherited exception sits beneath it. Callers that handle IOException need no change. One that picks out a particular subclass for a refused string would now find that subclass in the cause, which is the price of a better message and worth knowing.

InterruptedIOException deserves separate treatment. It signals an interrupted transfer or, through its socket subclass, a timeout, and neither says anything about how the string is written. Code that reacts to an interruption may well look for that type, so it passes through untouched even when the string also breaks a rule. Unchecked exceptions from the inherited decoder pass through as well; the aim is to explain I/O failures, not to change what kind of failure is raised.

The messages contain no source text. The caller already holds the string it passed in, and the cause keeps whatever detail the inherited decoder provides. The reason can also be only part of the story: an unsupported address might fail for some unrelated cause on the server side, and with the original exception attached that remains traceable.

I keep the IllegalArgumentException catch around the whole sequence and not just around the builder. Today an IllegalArgumentException from the connector also ends in a refusal, and narrowing the catch would let it escape. It is reported as a malformed string, which is a fair description of an argument that one of these steps cannot handle. For refused strings canDecodeSource now returns false itself, without relying on what the inherited canDecodeDataSource makes of null; that answer is presumably false already. Accepted strings still go through canDecodeDataSource, so it keeps its say.

Data source objects offered directly are left alone. The inherited check judges those, and applying the string rules to them could refuse objects that callers use today. The format's constructor, which the add-on and the existing test call, stays as it is, so neither has to change. Only the comments that describe refusals as null need rewording.

Tests should pin one string per rule, with canDecodeSource false for each and the matching text on the exception when the inherited load fails with an IOException. The opaque case needs a test that no exception comes out of canDecodeSource. A connector stub that records its argument can show that /tiles%2Fwmts arrives with its escape and without the query. Two more cases matter for compatibility: an accepted string whose load fails must yield the very same exception instance, and an InterruptedIOException must never be wrapped.

@@ -4,7 +4,8 @@
  * decoder instance. Layers come from TLcyWMTSGXYLayerFactory. Their painter settings are saved and
  * loaded under the imagePainter. prefix, and ImagePainterMigration renames older
  * earthRasterPainter. keys to that form. Customizer panels for WMTS painters use the same prefix,
- * so stored keys and edited keys line up.
+ * so stored keys and edited keys line up. The decoder checks source strings against an ordered
+ * set of rules, and names the first broken rule when loading such a string fails.
  */
 package com.luciad.lucy.addons.ogc.wmtsclient;
 
@@ -37,8 +38,9 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 class TLcyWMTSFormat extends ALcyFileFormatWithStyle {
   private final TLcdWMTSModelDecoder modelDecoder;
@@ -156,8 +158,54 @@
   }
 
   /**
+   * The rules that a WMTS source string can break, in the order in which they are checked. The
+   * description completes the sentence "The WMTS source cannot be loaded because ...".
+   */
+  private enum SourceProblem {
+    NO_SOURCE("no source is given"),
+    MALFORMED("it is not a valid WMTS data source string"),
+    NO_LAYER("it does not name a layer"),
+    NO_ADDRESS("it has no service address"),
+    OPAQUE_ADDRESS("its service address has neither a host nor a path"),
+    UNSUPPORTED_ADDRESS("its service address is not supported by the connection");
+
+    private final String description;
+
+    SourceProblem(String aDescription) {
+      description = aDescription;
+    }
+  }
+
+  /**
+   * Outcome of checking a source string: either its data source, or the first rule it breaks.
+   */
+  private static class SourceCheck {
+
+    private final ModelDataSource dataSource;
+    private final SourceProblem problem;
+
+    private SourceCheck(ModelDataSource aDataSource, SourceProblem aProblem) {
+      dataSource = aDataSource;
+      problem = aProblem;
+    }
+
+    static SourceCheck accepted(ModelDataSource aDataSource) {
+      return new SourceCheck(aDataSource, null);
+    }
+
+    static SourceCheck refused(SourceProblem aProblem) {
+      return new SourceCheck(null, aProblem);
+    }
+
+    boolean isAccepted() {
+      return problem == null;
+    }
+  }
+
+  /**
    * Decoder that accepts a source string only when it parses as a WMTS data source that names a
-   * layer and whose URI, stripped of its query, is accepted by the connector.
+   * layer and whose URI, stripped of its query, is accepted by the connector. When loading a
+   * string that breaks one of these rules fails, the exception tells which rule it is.
    */
   private static class WMTSModelDecoder extends TLcdWMTSModelDecoder {
 
@@ -169,48 +217,87 @@
     }
 
     /**
-     * Any string that parseDataSource rejects reaches canDecodeDataSource as null.
+     * Only a string that passes checkSource reaches canDecodeDataSource, as a data source.
      */
     @Override
     public boolean canDecodeSource(String source) {
-      ModelDataSource dataSource = parseDataSource(source);
-      return canDecodeDataSource(dataSource);
-    }
-
-    private ModelDataSource parseDataSource(String source) {
+      SourceCheck check = checkSource(source);
+      return check.isAccepted() && canDecodeDataSource(check.dataSource);
+    }
+
+    /**
+     * Loads the source without checking it first, so a string that canDecodeSource refuses may
+     * still load. The check only runs to explain a failure.
+     */
+    @Override
+    public ILcdModel decode(String source) throws IOException {
+      try {
+        return super.decode(source);
+      } catch (InterruptedIOException e) {
+        // Interrupted or timed out, which says nothing about the source string.
+        throw e;
+      } catch (IOException e) {
+        throw explainFailure(source, e);
+      }
+    }
+
+    private IOException explainFailure(String source, IOException failure) {
+      SourceCheck check = checkSource(source);
+      if (check.isAccepted()) {
+        return failure;
+      }
+      return new IOException("The WMTS source cannot be loaded because " + check.problem.description + ".", failure);
+    }
+
+    private SourceCheck checkSource(String source) {
       if (source == null) {
-        return null;
-      }
-
-      // Returns null for a null string, for a string the builder rejects, for a data source
-      // without a layer, and for one whose URI is missing or refused by the connector.
+        return SourceCheck.refused(SourceProblem.NO_SOURCE);
+      }
+
+      // The rules are checked in the order of the SourceProblem constants, and the first broken
+      // one is reported.
       try {
         TLcdWMTSDataSource dataSource = TLcdWMTSDataSource.newBuilder().uri(source).build();
         if (dataSource.getLayer() == null) {
-          return null;
+          return SourceCheck.refused(SourceProblem.NO_LAYER);
         }
         URI uri = dataSource.getURI();
+        if (uri == null) {
+          return SourceCheck.refused(SourceProblem.NO_ADDRESS);
+        }
+        // An opaque URI, such as urn:wmts, has no authority and no path to judge.
+        if (uri.isOpaque()) {
+          return SourceCheck.refused(SourceProblem.OPAQUE_ADDRESS);
+        }
         // The query is removed before the check, so the connector judges only the scheme,
-        // authority, path and fragment.
-        if (uri == null || !uriChecker.getConnector().accepts(stripQuery(uri))) {
-          return null;
+        // authority, path and fragment, with their escapes intact.
+        if (!uriChecker.getConnector().accepts(stripQuery(uri))) {
+          return SourceCheck.refused(SourceProblem.UNSUPPORTED_ADDRESS);
         }
-        return dataSource;
+        return SourceCheck.accepted(dataSource);
       } catch (IllegalArgumentException illegalArgumentException) {
         // The source is not a valid WMTS data source string.
-        return null;
-      }
-    }
-
+        return SourceCheck.refused(SourceProblem.MALFORMED);
+      }
+    }
+
+    /**
+     * Joins the raw parts of a URI that is not opaque, leaving out the query. A URI with path
+     * /wmts and query SERVICE=WMTS comes back with path /wmts and no query.
+     */
     private String stripQuery(URI uri) {
-      try {
-        // Rebuilds the URI with a null query, so a URI with path /wmts and query SERVICE=WMTS
-        // comes back with path /wmts and no query.
-        return new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment()).toString();
-      } catch (URISyntaxException e) {
-        // Should not occur, since the input uri is valid
-        throw new RuntimeException("Could not remove the query parameters from a valid URI. This should never happen.", e);
-      }
+      StringBuilder address = new StringBuilder();
+      if (uri.getScheme() != null) {
+        address.append(uri.getScheme()).append(':');
+      }
+      if (uri.getRawAuthority() != null) {
+        address.append("//").append(uri.getRawAuthority());
+      }
+      address.append(uri.getRawPath());
+      if (uri.getRawFragment() != null) {
+        address.append('#').append(uri.getRawFragment());
+      }
+      return address.toString();
     }
 
   }
